Once purging is enabled, loading SchedulerPurge starts a pool that runs for as long as the class lives. There is no supported way to stop it, for example when an application is unloaded, and no way to get purging back if someone stops the pool by hand. Please add public static shutdown() and start() methods. shutdown() should stop purging, and start() should resume it with the configured period. Both must be safe to repeat and to call from several threads. Registered executors must survive a stop. With purging disabled, start() does nothing. Behaviour at class load stays the same.

The purge pool is started from the static initializer, right after purgePeriodSeconds is assigned. If purgeEnabled is true, the loop creates a one-thread scheduled pool, installs it in purgeService with compareAndSet, and schedules a DispatchRunnable on it. That code runs exactly once, at class load, so the pool's life is tied to the class. An application that wants the purge thread gone has nothing to call.

The reference is public, so a caller can fetch the pool and shut it down directly. That is a dead end: the stopped pool stays in purgeService, and the code that would create a replacement never runs again. Take a period of 1. Today the first run comes one second after class load. If someone stops the pool by hand at second 5, purging is over for good. With the two methods, shutdown() at second 5 empties the reference, and start() at second 20 installs a fresh pool whose first run comes at second 21.

The loop already does most of what start() needs. It leaves when the reference holds a pool, creates one otherwise, and discards a pool that loses the race. So I want the loop to become the body of start(), with the static initializer calling it once the period is assigned. The order matters there, because the loop reads both purgeEnabled and purgePeriodSeconds. A second copy of the loop for restarts would only invite the two to drift apart. Making both methods synchronized is another option, but purgeService is public and already updated atomically, so a lock would protect less than the compareAndSet does.

The loop cannot be reused untouched, though. At present it installs the pool first and schedules the task afterwards. During class initialization that is harmless, since other threads have to wait for the class. Once shutdown() exists, another thread can take the pool out of the reference and stop it between those two steps. scheduleAtFixedRate on a stopped pool throws RejectedExecutionException, so start() would fail for a caller who did nothing wrong. Scheduling before compareAndSet closes that gap: whatever pool becomes visible in purgeService already has its task.

The price is that a losing pool now has a scheduled task, and therefore a thread, for a moment. The existing shutdownNow() call deals with both. The first delay equals the period, at least one second, so a losing pool will practically never get as far as a purge pass. If it did, it would probably only do the same pass as the winner. A period of zero or less is still rejected by scheduleAtFixedRate and still fails class loading, as it does now; that is a separate matter from stopping and starting.

For shutdown() I take the pool out with getAndSet(null) and then stop whatever came back. Only one of several concurrent callers receives the pool, and the rest get null and return. I prefer shutdown() on the pool over shutdownNow(): a pool from newScheduledThreadPool cancels its periodic tasks on an ordinary shutdown by default, so no further pass begins, while a pass in progress finishes without an interrupt. If start() follows immediately, the old pass may still be ending, but the new pool waits a full period before its first one.

The map needs a deliberate decision. SingleScheduler adds its executor to workerExecutors whenever purgeEnabled is true, and DispatchRunnable works from the keys of that map and removes entries from it. If shutdown() cleared the map, executors still alive at that moment would not be purged after a restart, because nothing puts them back. So I keep the entries. The consequence is that finished executors stay referenced while purging is stopped, which belongs in the documentation of shutdown(), since a long stop in a program that keeps creating schedulers would let the map grow.

Some comments stop being true. The header says executors join while purging is on, but they join while it is enabled, even if no pool runs. The note on the first run refers to class load and must refer to the start of the pool. The note on the retry says the outer loop exits on its next read, yet the winning pool may have been stopped by then, in which case the loop tries again.

Tests should pin down that purgeService is non-null after class load with purging enabled, null after shutdown(), and holds a different pool after start(). Calling start() twice must keep the same pool, and calling shutdown() twice must be harmless. An entry placed in workerExecutors before a stop should still be there straight after it. With purging disabled, start() must leave the reference null; that case needs its own JVM or class loader, because the setting is fixed at class load. A loop of competing start() and shutdown() calls should never throw RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Reads the rx2 purge settings once at class load. When purging is enabled, it starts a one-thread
- * pool that runs a DispatchRunnable at a fixed rate. workerExecutors is a shared map that
- * scheduler executors join while purging is on.
+ * pool that runs a DispatchRunnable at a fixed rate. shutdown stops that pool and start brings up
+ * a new one. workerExecutors is a shared map that scheduler executors join while purging is
+ * enabled, whether or not a pool is running.
  */
 package scheduler;
 
@@ -16,7 +17,9 @@
 
 public abstract class SchedulerPurge {
 
+    // Holds the installed purge pool, or null while purging is disabled or stopped.
     public static final AtomicReference purgeService = new AtomicReference();
+    // Entries outlive a shutdown, so that the pool of a later start purges them as well.
     public static final ConcurrentHashMap workerExecutors = new ConcurrentHashMap();
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
@@ -52,8 +55,17 @@
             i = 1;
         }
         purgePeriodSeconds = i;
+        start();
+    }
+
+    /**
+     * Starts the purge pool with the configured period. Does nothing if purging is disabled or a
+     * pool is already installed. Called once at class load; needed again only after
+     * {@link #shutdown()}.
+     */
+    public static void start() {
         if (purgeEnabled) {
-            // Starts the purge pool once; a pool that loses the race is shut down again.
+            // Installs at most one purge pool; a pool that loses the race is shut down again.
             outer:
             while (true) {
                 ScheduledExecutorService current = (ScheduledExecutorService) purgeService.get();
@@ -61,16 +73,18 @@
                     break;
                 }
                 ScheduledExecutorService created = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the pool is installed: an installed pool can be
+                // stopped by a concurrent shutdown, and a stopped pool rejects new tasks.
+                DispatchRunnable purgeTask = new DispatchRunnable(2);
+                long l = purgePeriodSeconds;
+                // The period is both the first delay and the interval, so by default the first
+                // run comes one second after the pool is started.
+                created.scheduleAtFixedRate(purgeTask, l, l, TimeUnit.SECONDS);
                 do {
                     // compareAndSet is retried only while the reference stays null; once another
-                    // pool is installed, this pool is shut down and the outer loop exits on its
-                    // next read.
+                    // pool is installed, this pool is shut down and the outer loop reads the
+                    // reference again.
                     if (purgeService.compareAndSet(current, created)) {
-                        DispatchRunnable purgeTask = new DispatchRunnable(2);
-                        long l = purgePeriodSeconds;
-                        // The period is both the first delay and the interval, so by default the
-                        // first run comes one second after class load.
-                        created.scheduleAtFixedRate(purgeTask, l, l, TimeUnit.SECONDS);
                         break outer;
                     }
                 } while (purgeService.get() == current);
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Stops the purge pool, if one is installed. A purge that is already running may finish, but
+     * no further one begins until {@link #start()} is called. Registered executors stay in
+     * workerExecutors, and finished ones are not removed from it while purging is stopped.
+     */
+    public static void shutdown() {
+        // getAndSet hands the pool to one caller only, so repeated calls are harmless.
+        ScheduledExecutorService installed = (ScheduledExecutorService) purgeService.getAndSet(null);
+        if (installed != null) {
+            installed.shutdown();
+        }
+    }
 }
